Bounding boxes in the tracers ESP turn with a visible stutter. Their positions are interpolated between ticks, but the rotation snaps to the entity's current yaw once per tick. When an entity's yaw crosses the ±180° seam, a simple blend would spin the box the long way round. Boxes should turn smoothly with the entity and always take the short way across that seam.

In `onEvent`, each entity's render position is blended between `lastTickPosX/Y/Z` and `posX/Y/Z` using `worldEvent.getPartialTicks()`. The box is then rotated with `GL11.glRotatef(-entity.rotationYaw, ...)`. That rotation uses the raw yaw from the latest tick. So within a tick the box slides smoothly into place but keeps its heading, then jumps to the new heading when the next tick arrives. A turning player or mob gets a box that visibly steps while the box around it moves smoothly. The cause is that position and rotation use different time bases. `prevRotationYaw` is the matching previous-tick value, and it is never read.

The fix is to blend yaw the same way position is blended. A plain linear blend of `prevRotationYaw` and `rotationYaw` is not enough. Players accumulate yaw without bound, so their two values stay close. Other entities probably keep yaw wrapped into one turn, and then a small turn across the seam shows up as a difference of nearly 360°. I plan to reduce the difference to the range [-180, 180) before scaling it by the partial tick. I will put this in a small private helper next to `drawBox`, so the `glRotatef` call stays a single readable line. I will use plain float arithmetic with `%`, so no new import is needed. I will not touch the translate/rotate/translate-back sandwich, because it already pivots about the entity's render position.

Java's `%` keeps the sign of the dividend. A difference of -340 stays -340 after `% 360.0f`, and the seam correction has to handle both signs. That is why there are two branches, one adding 360 and one subtracting it. A difference of exactly 180 maps to -180. Either direction is equally short, so that choice is harmless. When `partialTicks` is 0 the helper returns `prevRotationYaw`. When it is 1 it returns a value equal to `rotationYaw` modulo 360. The rotation therefore lands where today's code puts it at the end of every tick. Tracers are unaffected because they are not rotated. Box colours, the validity filter and the GL state handling also stay as they are.

For an example, take an entity with `prevRotationYaw` 10 and `rotationYaw` 30 at partial tick 0.25. Today the box is rotated by -30 for the whole frame. With the blend it is rotated by -15, matching how far the position has moved. For the seam case, take `prevRotationYaw` 170 and `rotationYaw` -170 at partial tick 0.5. Today the rotation is 170. A naive blend would give 170 + (-340)(0.5) = 0, a half-turn flip for one frame. With the wrapped difference of 20, the yaw is 170 + 10 = 180, as expected.

A test of the helper should check these points:
- Partial tick 0 gives exactly the previous yaw.
- Partial tick 1 gives the current yaw modulo 360.
- The 170 → -170 case gives 180.
- The mirrored -170 → 170 case gives -180.
- A large accumulated player yaw, such as 725 → 735, blends linearly to 730 at 0.5.

@@ -103,7 +103,7 @@
             if (this.draw3DBoxes.getValue()) {
                 GL11.glPushMatrix();
                 GL11.glTranslated(renderX, renderY, renderZ);
-                GL11.glRotatef(-entity.rotationYaw, 0.0f, entity.height, 0.0f);
+                GL11.glRotatef(-this.interpolateYaw(entity, (float) worldEvent.getPartialTicks()), 0.0f, entity.height, 0.0f);
                 GL11.glTranslated(-renderX, -renderY, -renderZ);
                 this.drawBox(entity, renderX, renderY, renderZ);
                 GL11.glPopMatrix();
@@ -120,6 +120,17 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         mc.entityRenderer.enableLightmap(1.0);
         GL11.glPopMatrix();
+    }
+
+    // Blends the yaw between ticks like the render position, taking the short way across the +-180 seam
+    private float interpolateYaw(final Entity entity, final float partialTicks) {
+        float delta = (entity.rotationYaw - entity.prevRotationYaw) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return entity.prevRotationYaw + delta * partialTicks;
     }
 
     private void drawBox(final Entity entity, final double x, final double y, final double z) {
